The definition label in the video top bar can end up in a state that contradicts what the caller asked for. Once an empty definition name hides it, a later real name such as "720P" updates the caption but leaves the label hidden. Meanwhile, asking for the label to be visible while no name is set brings back whatever stale caption it last held. The label should show only when it has a current name and the caller has not hidden it, whatever order these calls arrive in.

Two methods control the definition label, and each writes its visibility directly. setVideoDefinitionName sets the caption when the text is non-empty and sets the label to GONE when it is null or empty. hideOrShowVideoDefinitionClearSelect passes whatever visibility it is given straight to mVideoDefinition. Neither method knows what the other decided. The label ends up in the state set by the last call, not in a state that reflects both the name and the caller's wish.

That causes two concrete faults. First, the order setVideoDefinitionName(""), then setVideoDefinitionName("720P") leaves the label GONE while its caption reads "720P". The comment on the method even says a hidden label stays hidden until the other method makes it visible. So a player that reports "no definitions yet" and then receives some never shows them unless it also remembers to call the visibility method. Second, the order setVideoDefinitionName(""), then hideOrShowVideoDefinitionClearSelect(View.VISIBLE) shows the label with the old caption. The empty call never cleared it, so the bar offers a definition that no longer applies. Tapping it still forwards "definition" to the right-list callback, which probably has nothing to list.

The cause is that visibility is one piece of view state standing in for two separate facts: whether there is a name worth showing, and whether the caller wants the label shown. I want to keep those two facts in their own fields and derive the view's visibility from both every time either one changes. One field holds the visibility most recently requested. A boolean records whether a non-empty name is present. A small private helper sets the label to the requested visibility when a name is present and to GONE when it is not.

I considered a simpler alternative: have setVideoDefinitionName force VISIBLE whenever the text is non-empty. That would override a caller that deliberately hid the label with hideOrShowVideoDefinitionClearSelect(View.GONE). For example, a live stream with a single definition would suddenly show the label again just because a name arrived. Clearing the caption on the empty path would also not help, since the visibility method would then show an empty label. Only tracking both inputs gets every order right.

The starting state must not change anything on screen. In initView, right after mVideoDefinition is looked up, I seed the requested visibility from the label's current visibility and the name flag from whether its inflated text is non-empty. Whatever the layout declares stays exactly as it is until a caller acts. If the layout ships a default caption, the label counts as named. The field defaults only matter before initView runs, and that happens inside the constructor.

Worked through with the new lines: setVideoDefinitionName(""), then setVideoDefinitionName("720P") leaves the flag true and the requested visibility untouched. The label becomes VISIBLE with "720P", where today it stays GONE. setVideoDefinitionName(""), then hideOrShowVideoDefinitionClearSelect(View.VISIBLE) stores VISIBLE as the request, but the flag is false, so the label stays GONE instead of showing the stale caption. If "1080P" arrives later, it appears at once. hideOrShowVideoDefinitionClearSelect(View.GONE), then setVideoDefinitionName("720P") stays GONE, as it does today. A requested INVISIBLE with no name yields GONE, which matches what the empty path did before.

Nothing else in the bar changes. The speed and playlist labels, the top-right block and the click forwarding keep their current behaviour. The comment on setVideoDefinitionName describes the old "stays hidden" rule, so it has to be rewritten to state the new one. Both public method signatures stay the same, so callers that only construct the bar are unaffected.

A test should pin down the two fixed orders above and the case where an explicit GONE wins over a later name. It should also check that a freshly constructed bar keeps the label's inflated visibility. Repeated empty names should leave the label GONE, and a VISIBLE request made while no name is present should take effect as soon as a non-empty name arrives.

@@ -39,6 +39,10 @@
     private TextView mVideoSpeed;
     private TextView mPlayerSingle;
     private CommRightListCall mCommRightListCall;
+    // Visibility last asked for through hideOrShowVideoDefinitionClearSelect, and whether the
+    // definition label currently holds a real name; the label's visibility follows from both.
+    private int mDefinitionVisibility = View.VISIBLE;
+    private boolean mHasDefinitionName;
 
     public CommVideoTopBar(@NonNull Context context) {
         this(context,null);
@@ -69,6 +73,9 @@
         mUserFeedBack = findViewById(R.id.video_user_feedback);
 
         mVideoDefinition = findViewById(R.id.video_definition);
+        // Start from what the layout declares, so nothing changes on screen until a caller acts.
+        mDefinitionVisibility = mVideoDefinition.getVisibility();
+        mHasDefinitionName = !TextUtils.isEmpty(mVideoDefinition.getText());
         mVideoDefinition.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -107,14 +114,16 @@
 
     @Override
     public void setVideoDefinitionName(String text) {
-        // Null or empty text hides the definition label. Non-empty text only replaces the caption
-        // and leaves visibility as it is, so a hidden label stays hidden until
-        // hideOrShowVideoDefinitionClearSelect makes it visible.
+        // Non-empty text replaces the caption and lets the label show again, unless the caller has
+        // hidden it through hideOrShowVideoDefinitionClearSelect. Null or empty text hides the
+        // label until a new name arrives, even if the caller asks for it to be visible meanwhile.
         if (!TextUtils.isEmpty(text)){
             mVideoDefinition.setText(text);
+            mHasDefinitionName = true;
         }else {
-            mVideoDefinition.setVisibility(View.GONE);
+            mHasDefinitionName = false;
         }
+        applyDefinitionVisibility();
     }
 
     @Override
@@ -126,7 +135,16 @@
 
     @Override
     public void hideOrShowVideoDefinitionClearSelect(int visibility) {
-        mVideoDefinition.setVisibility(visibility);
+        mDefinitionVisibility = visibility;
+        applyDefinitionVisibility();
+    }
+
+    /**
+     * The definition label takes the visibility the caller asked for only while it holds a name;
+     * without one it stays GONE so a stale caption is never shown.
+     */
+    private void applyDefinitionVisibility() {
+        mVideoDefinition.setVisibility(mHasDefinitionName ? mDefinitionVisibility : View.GONE);
     }
 
     @Override
